When the user check after sign-in fails, the registration screen says nothing. A lost connection, a server error or an incomplete reply leaves the user on the form with no message and no sign that anything went wrong, and an incomplete reply may already have marked them as verified. Passing failures should be tried again a limited number of times, with a short notice that this is happening. A check that cannot be completed should end with a clear message and store nothing from an unusable reply. Replies that lead to a next screen today must keep doing so.

The weak point is the callback that checkUser hands to enqueue. Its onResponse acts only when the code is 200, and its onFailure is empty. Every other outcome therefore ends without a trace for the user, who has just signed in and sees the same form as before. The only sensible guess for them is that the tap did not register.

The state for a better answer is half there. retryCount starts at 1, retryLimit is 5, and checkUser restarts the count only when requestInProgress is false. Yet nothing in the callback raises the count or compares it with the limit, and onResponse sets requestInProgress to true rather than clearing it. So the flag stays up after the first check and the limit has no effect. I want to finish this mechanism rather than put a second one beside it.

There is also an ordering problem in the 200 branch. It overwrites AppHelper.fcmToken and AppHelper.deviceId and writes user_ID before it looks at data. If data is null, data.trim() throws after those writes, and the catch block only prints the exception. By then the store is also marked User_Verified, as the comment there says, while the user has gone nowhere.

I see two kinds of failure and they deserve different treatment. No complete answer, which Retrofit reports as an IOException, may pass by itself, and so may a status of 500 or above. Those are worth sending again. A status such as 404, a reply that cannot be parsed, or a 200 without the needed fields would most likely come out the same next time, so those should end at once with a message.

For the repeat itself I reuse checkUser with the same request object, started from a Handler after 2000 milliseconds. An immediate repeat inside the callback would burn all five attempts in a moment when the device is offline, because such failures come back very quickly. With the pause, five quick failures span four waits, about eight seconds, which gives a network change time to settle. I keep the delay fixed, since growing delays would only lengthen the silence for someone waiting on a form.

I read retryCount as the number of the current attempt. That matches its starting value of 1 and makes retryLimit the total, the first attempt included. When attempt 5 fails, the comparison retryCount >= retryLimit holds and the check is given up. The flag has to stay true during the waits so that a repeat keeps its count, and has to become false on success or on giving up.

Take a server that answers 503 once and then recovers. Under the present lines, 503 fails the comparison with 200, nothing runs, and the user stays on the form. Under the new lines the first 503 shows the notice, moves retryCount from 1 to 2 and schedules the repeat. The second attempt returns 200 with data "0" and new_user "1", and SetInterest_Activity opens as it would have on a good first answer.

Now take a 200 whose data is null. Today user_ID is stored, the trim call throws, and only a stack trace remains. Under the new lines the reply is judged before anything is taken from it, so neither AppHelper nor the preferences change, and the user reads that registration failed and can try again.

The usability test must not be stricter than today's working paths. With data "1" and new_user null, the && in the screen choice stops early and MainViewSlider opens, so that reply has to remain acceptable. When data is present, only data "0" with a null new_user throws today, and only that pairing is refused. I also leave a null user id alone. It does not throw in these lines, and whether the server ever sends one has to be checked before turning it into a failure.

Cancellation needs care once onFailure does something. checkUser cancels the earlier call, and that call then lands in onFailure. If it were treated as a network failure, it would schedule a repeat of the old request and disturb the newer one. So a cancelled call returns at once and touches neither the flag nor the count. A repeat that is still waiting is a similar hazard, so checkUser clears the handler before it sends anything.

A second sign-in while the first is still being repeated should get its own five attempts. registerDevice is where a fresh sign-in hands over to checkUser, so lowering the flag there restarts the count, while the delayed repeat calls checkUser directly and keeps it. I prefer this to resetting inside checkUser, which cannot tell the two apart without another parameter.

If the user has left the screen, further attempts and messages make no sense, so both check isFinishing. I deliberately do not cancel the call when the activity is destroyed. A rotation probably recreates this activity, and a running check can finish today in that case. Cancelling would turn a rotation into a lost registration. Screens that start this activity, such as LanguageSelection, use a plain intent and notice nothing.

One point remains to be confirmed with the backend. If an attempt is processed but its answer is lost, the repeat may describe the user as already known, and MainViewSlider would open instead of the interest screen. The same would happen today if the user signed in again by hand, so the repeat adds no new kind of outcome, but it does make it more likely to be met.

Tests should pin a 503 followed by a good 200, five connection failures ending in exactly one final message and no sixth request, and a 404 that is not repeated. They should also cover a 200 with null data leaving user_ID and the AppHelper values untouched, data "1" with null new_user still opening MainViewSlider, and a second sign-in during a wait sending only the newer request. The comments that speak of an empty onFailure and a merely printed exception have to change as well, since neither stays true.

@@ -5,7 +5,9 @@
  * AppHelper's FCM token and device id. Phone numbers, typed or picked from the hint, go to
  * OtpFragment. Google and Facebook results, and strings handed back through onTextSelected, all go
  * through registerDevice into checkUser. A 200 reply stores the user id in two preference stores
- * and opens either SetInterest_Activity or MainViewSlider in a cleared task.
+ * and opens either SetInterest_Activity or MainViewSlider in a cleared task. A check that gets no
+ * answer or a server error is sent again a limited number of times; one that cannot be completed
+ * ends with a toast, so the user knows to sign in again.
  */
 package renrelix.digitopper.com.renrelix.views.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -58,6 +61,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.rilixtech.CountryCodePicker;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -423,6 +427,9 @@
         request.setDeviceid(deviceId);
         request.setLanguage(language);
         request.setUserid(userId);
+        // A new sign-in gets its full set of attempts, even while an older one is still being
+        // retried.
+        requestInProgress = false;
         checkUser(request);
     }
 
@@ -471,19 +478,33 @@
     }
 
     /**
-     * requestInProgress controls whether checkUser restarts retryCount at 1.
+     * requestInProgress stays true from the first attempt until the check succeeds or is given up,
+     * the waits between attempts included. It controls whether checkUser restarts retryCount at 1.
      */
     boolean requestInProgress, pendingCancel;
+    /**
+     * retryCount is the number of the current attempt, so retryLimit is the total number of
+     * attempts, the first one included.
+     */
     int retryCount = 1, retryLimit = 5;
-
-    private void checkUser(SetInterestRequest request) {
-
-        // Cancelling the earlier call sends it to the empty onFailure, so only the latest request
-        // can save a user id or change screens.
+    /**
+     * Pause before a failed check is sent again, so that a short connection loss can pass.
+     */
+    private final int retryDelayMillis = 2000;
+    private final Handler retryHandler = new Handler();
+
+    private void checkUser(final SetInterestRequest request) {
+
+        // A retry that is still waiting belongs to an earlier request and must not follow this one.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        // Cancelling the earlier call sends it to onFailure, which ignores cancelled calls, so only
+        // the latest request can save a user id or change screens.
         if (checkUserCall != null) {
             checkUserCall.cancel();
         }
 
+        // A retry arrives here with the flag still true and therefore keeps its count.
         if (!requestInProgress) {
             retryCount = 1;
         }
@@ -495,11 +516,16 @@
         checkUserCall.enqueue(new Callback<SettingsData>() {
             @Override
             public void onResponse(Call<SettingsData> call, Response<SettingsData> response) {
-                requestInProgress = true;
                 try {
-                    // Only code 200 is acted on; any other status leaves the user on this screen
-                    // with nothing shown.
-                    if (response.code() == 200) {
+                    // A server error may pass, so it is tried again. Any other status except 200,
+                    // and a 200 reply that cannot lead to a next screen, ends the check before
+                    // anything from the reply is stored.
+                    if (response.code() >= 500) {
+                        retryOrGiveUp(request);
+                    } else if (response.code() != 200 || !isUsableReply(response.body())) {
+                        giveUpCheck();
+                    } else {
+                        requestInProgress = false;
                         String userId = response.body().getUserid();
                         // The server's fcmid and deviceid overwrite the AppHelper values sent with
                         // the request.
@@ -515,8 +541,8 @@
                         prefsEditor.commit();
                         // data "0" (trimmed, any case) together with new_user "1" marks a new
                         // user, who is sent to SetInterest_Activity. Any other pair turns on
-                        // Auto_Login and clears Check_Device_ID before opening MainViewSlider. A
-                        // null body or null field throws, and that exception is only printed.
+                        // Auto_Login and clears Check_Device_ID before opening MainViewSlider.
+                        // isUsableReply has already ruled out the nulls that would throw here.
                         if (data.trim().equalsIgnoreCase("0") && new_user.equalsIgnoreCase("1")) {
                             Intent intent = new Intent(MobileRegistration.this, SetInterest_Activity.class);
                             // NEW_TASK with CLEAR_TASK removes this screen from the task, so Back
@@ -537,13 +563,75 @@
                     }
                 } catch (Exception exc) {
                     exc.printStackTrace();
+                    giveUpCheck();
                 }
             }
 
             @Override
             public void onFailure(Call<SettingsData> call, Throwable t) {
+                // A cancelled call has been replaced by a newer one, which now owns
+                // requestInProgress and retryCount.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                // An IOException means that no complete answer arrived, which may pass. Anything
+                // else, such as a reply that cannot be parsed, would most likely fail again.
+                if (t instanceof IOException) {
+                    retryOrGiveUp(request);
+                } else {
+                    giveUpCheck();
+                }
             }
         });
+    }
+
+    /**
+     * The next screen cannot be chosen without data. new_user is needed only when data is "0",
+     * because any other value leads to MainViewSlider without it.
+     */
+    private boolean isUsableReply(SettingsData reply) {
+        if (reply == null || reply.getData() == null) {
+            return false;
+        }
+        return !reply.getData().trim().equalsIgnoreCase("0") || reply.getNew_user() != null;
+    }
+
+    /**
+     * Sends the same request again after a pause, or ends the check once retryLimit attempts have
+     * failed or the user has left the screen. The user is told about the retries only once.
+     */
+    private void retryOrGiveUp(final SetInterestRequest request) {
+        if (isFinishing() || retryCount >= retryLimit) {
+            giveUpCheck();
+            return;
+        }
+        if (retryCount == 1) {
+            Toast.makeText(this, "Still trying to register, please wait", Toast.LENGTH_LONG).show();
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (isFinishing()) {
+                    giveUpCheck();
+                } else {
+                    checkUser(request);
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Ends the check without a result. The form stays usable, so the toast asks for a new try; it
+     * is left out when the screen is already closing.
+     */
+    private void giveUpCheck() {
+        requestInProgress = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "Registration failed, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
